When the server rejects a residential address with several validation problems, each one pops up as its own message, so users wait through a queue to learn what to fix. Show all of a reply's problems together. If a reply carries no problem texts, always show its general error message, whatever earlier attempts returned.

For a code containing "E422", the present code adds the reply's details to errorDetails on the activity, then calls showStatusToast once per detail. Android queues toasts rather than stacking them, so the later messages probably reach the user when they are already back in the form. The messages belong to one attempt at saving one address, so they should be readable at once. The choice between details and the general message also rests on errorDetails, which accumulates across calls, while the loop runs over the current reply only. After an earlier rejection with details, a rejection with none therefore passes the isEmpty check, loops zero times and shows nothing.

I collect the message texts of this reply into one string, one per line, and show it in a single error toast. The fallback then depends on whether that string has any content, which settles the second problem with the same condition. Clearing errorDetails before adding would also cure the silent case, but it is a field of the activity and other code may read it, so I leave the accumulation alone. A dialog would give more room, but the success branch already speaks through showStatusToast, and I want the same look.

Take a reply with the details "Street is required" and "Postcode is invalid". Today that gives two error toasts in sequence; afterwards it gives one toast with the two texts on separate lines. If the next reply is an E422 with an empty detail list and the message "Address rejected", today no toast appears, and afterwards "Address rejected" does. A reply with a single detail looks the same as before.

A detail whose message is null or empty must be skipped, otherwise the joined text would contain the word "null" or a blank line; if every detail is like that, the general message is the useful one. The file header comment says each message is toasted, so it has to follow. A test should pin down one toast for two details, the order of the lines, the skipped blank text, and the fallback after an earlier reply has filled errorDetails. It still has to be checked on a device that the toast layout behind showStatusToast shows several lines without cutting them off.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving a residential address for CurrentLocationActivity. A success
  * status shows a success toast. An error whose code contains "E422" adds its details to the
- * activity's errorDetails list and toasts each message. Any other outcome opens
+ * activity's errorDetails list and shows their messages together in one toast, or the error's own
+ * message when they carry no text. Any other outcome opens
  * ErrorReportingActivity with the retry count and fault data, then raises the activity's
  * errorRetryCount. Exceptions inside the branches are caught, so dismissLoader runs after
  * whichever branch was taken or failed.
@@ -46,18 +47,23 @@
                     AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.ra_address_validation), AndroidDesignHelper.TYPE_WARNING);
                 }
             } else if (restResponse.getException() != null && restResponse.getException().getError() != null && restResponse.getException().getError().getCode() != null && restResponse.getException().getError().getCode().contains("E422")) {
-                // Details accumulate in the activity's list across calls; the messages shown, and
-                // the loop bound, come from this response alone.
+                // Details accumulate in the activity's list across calls; the messages shown come
+                // from this response alone.
                 this.activity.errorDetails.addAll(restResponse.getException().getError().getDetails());
-                // For example, after an earlier E422 with two details, a new E422 with zero
-                // details still passes this check, and the loop then shows no toast.
-                if (!this.activity.errorDetails.isEmpty()) {
-                    for (int i = 0; i < restResponse.getException().getError().getDetails().size(); i++) {
-                        AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), restResponse.getException().getError().getDetails().get(i).getMessage(), AndroidDesignHelper.TYPE_ERROR);
+                StringBuilder messages = new StringBuilder();
+                for (int i = 0; i < restResponse.getException().getError().getDetails().size(); i++) {
+                    String message = restResponse.getException().getError().getDetails().get(i).getMessage();
+                    if (message != null && !message.isEmpty()) {
+                        if (messages.length() > 0) {
+                            messages.append('\n');
+                        }
+                        messages.append(message);
                     }
+                }
+                if (messages.length() > 0) {
+                    AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), messages.toString(), AndroidDesignHelper.TYPE_ERROR);
                 } else {
-                    // The error's own message is used only when the accumulated list is still
-                    // empty.
+                    // The error's own message is used when this response brings no detail text.
                     AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), restResponse.getException().getError().getMessage(), AndroidDesignHelper.TYPE_ERROR);
                 }
             } else {
